Float arrays pass NaN and infinite values straight through in both directions. Many output formats cannot represent those values, so a bad element either goes out as something the other side cannot parse or comes back in unnoticed. A caller should be able to build this serializer so that it refuses non-finite elements. It should fail with a clear message that names the value and its index, and writing should send nothing once any element is rejected. The shared instance and the existing constructor must keep accepting every float value exactly as they do today.

Today the serializer has no opinion about the values it moves. `writeContent` loops from 0 to i-1 and hands each `fArr[i2]` to `encoder.encodeFloatElement`. `readElement` takes whatever `decoder.decodeFloatElement(descriptor, i)` returns and appends it to the builder. A NaN or an infinity goes through both paths like any other float. That is the right default, but a format with no spelling for those values gets no help here.

I want this to be an opt-in choice made when the serializer is built, not a global switch. I will add a second public constructor that takes the element serializer and a boolean `allowNonFinite`, and keep the value in a final field. The existing one-argument constructor delegates with `true`. So `INSTANCE` and every caller that builds the serializer today get the current behaviour with no change. The base class still receives the same element serializer through `super(elementSerializer)`. The alternative would be to do the check inside the element serializer. That does not reach the bulk path, because `writeContent` and `readElement` call the encoder and decoder directly with `descriptor` and never go through `FloatSerializer`. The array serializer is the one place that sees every element on both paths.

The check itself is a small private static helper, `checkFinite(value, index)`. It uses `Float.isFinite` from the standard library and throws `IllegalArgumentException` with the text "Non-finite float " + value + " at index " + index. Float concatenation prints NaN as "NaN" and the infinities as "Infinity" and "-Infinity". A message therefore reads, for example, "Non-finite float NaN at index 1". Both paths share the helper, so the wording stays the same in both directions.

On the read side, the check runs right after the value is decoded and before `PrimitiveArrayBuilder.growIfNeeded(builder)`. The existing comment warns that `growIfNeeded` may swap the builder's buffer. Checking first means a rejected value leaves the builder untouched: no growth, no position bump, no half-written slot. The index reported is the i passed in, which is the same index handed to `decodeFloatElement`.

On the write side, a check inside the existing loop would fail partway through. The encoder would already hold the earlier elements, leaving truncated output behind the exception. So when `allowNonFinite` is false I run a separate pass over indices 0 to i-1 before the encoding loop starts, and nothing is encoded unless every element passes. The pass uses the same bound i as the encoding loop, so the existing comment still holds: i must not exceed the array length, and an i of zero writes nothing and now also checks nothing. The extra pass costs one scan of a primitive array, and only when the option is on.

Take the array {1.0f, NaN, 2.0f} with i = 3. Today `writeContent` encodes 1.0, NaN and 2.0 at indices 0, 1 and 2. With the one-argument constructor it still does exactly that. With `allowNonFinite` false it throws "Non-finite float NaN at index 1" and calls the encoder zero times. With i = 1 on the same strict serializer, only index 0 is examined, so 1.0 is encoded and the NaN beyond the bound is never looked at. On the read side, a decoded positive infinity at index 4 is appended today. A strict serializer instead throws "Non-finite float Infinity at index 4", and the builder's position is unchanged.

Tests should cover four things. First, the default constructor and `INSTANCE` still round-trip NaN and both infinities. Second, a strict serializer rejects each of the three non-finite values on write with the right index, and the encoder receives no calls at all. Third, a strict `readElement` throws and leaves the builder's position where it was. Fourth, values outside the first i elements are not checked. Negative zero and the float extremes such as `Float.MAX_VALUE` are finite and must pass in strict mode.

@@ -9,8 +9,17 @@
 public final class FloatArraySerializer extends PrimitiveArraySerializer {
     public static final FloatArraySerializer INSTANCE = new FloatArraySerializer(FloatSerializer.INSTANCE);
 
+    // When false, NaN and infinite values are rejected both when writing and when reading, for
+    // formats that have no way to represent them.
+    private final boolean allowNonFinite;
+
     public FloatArraySerializer(ObjectSerializer elementSerializer) {
+        this(elementSerializer, true);
+    }
+
+    public FloatArraySerializer(ObjectSerializer elementSerializer, boolean allowNonFinite) {
         super(elementSerializer);
+        this.allowNonFinite = allowNonFinite;
     }
 
     @Override
@@ -25,6 +34,10 @@
         FloatArrayBuilder builder = (FloatArrayBuilder) obj;
         builder.getClass();
         float value = decoder.decodeFloatElement(descriptor, i);
+        // Checked before growIfNeeded so that a rejected value leaves the builder untouched.
+        if (!allowNonFinite) {
+            checkFinite(value, i);
+        }
         // The buffer field is read only after growIfNeeded. That call takes the builder, so it may
         // change the array the builder holds.
         PrimitiveArrayBuilder.growIfNeeded(builder);
@@ -47,6 +60,12 @@
         return builder;
     }
 
+    private static void checkFinite(float value, int index) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Non-finite float " + value + " at index " + index);
+        }
+    }
+
     @Override
     public final Object emptyArray() {
         return new float[0];
@@ -59,6 +78,12 @@
         fArr.getClass();
         // Only indices 0 to i-1 are written, so i must not exceed the array length. An i of zero
         // writes nothing.
+        if (!allowNonFinite) {
+            // Every value is checked before the first one is sent, so a rejected array writes nothing.
+            for (int i2 = 0; i2 < i; i2++) {
+                checkFinite(fArr[i2], i2);
+            }
+        }
         for (int i2 = 0; i2 < i; i2++) {
             encoder.encodeFloatElement(descriptor, i2, fArr[i2]);
         }
